Logging out shortly after signing in can leave this device registered for push messages. If the registration has not finished when logout asks to unregister, no token is on record yet, so nothing is unregistered, and the registration can still complete afterwards. The device may then keep receiving messages for an account that has signed out.

Logout should leave no registration running that was under way when it began. If such a registration may already have reached the server, its token should be unregistered too. A registration stopped by logout is not a failure and should not be logged as one.

The problem is one of ordering. Both `register()` and `onNewToken()` launch a coroutine in `scope` and forget it, and `registered` is only set once `registerPushToken` has returned. `unregister()` looks at `registered` alone, so a registration that has started but not finished does not exist as far as logout is concerned. `AccountRepository` receives `push.unregister()` as its `beforeLogout` step, so this is the one chance to clean up while the session is still valid.

Take a fresh sign-in where `registered` is null and the request for token "abc" is in flight. Under the present lines `unregister()` returns at `registered ?: return` without calling the server, logout carries on, and the request then completes and sets `registered` to "abc". With the new lines, `unregister()` cancels that coroutine and waits for it to end. The interrupted `send` records "abc", and `unregisterPushToken` is called with "abc". If the coroutine is still waiting for Firebase to deliver the token, cancelling it means no request is made, `registered` stays null and there is nothing to unregister.

Cancelling alone is not enough, because a cancelled request may already have been processed by the server. That is why `send` catches `CancellationException`, stores the token and rethrows. Assigning `registered` before the request would be shorter, but it would also change what an ordinary failure does. If "old" is registered and sending "new" fails with a network error, `registered` stays "old" today, and logout unregisters "old". Handling only cancellation keeps that result.

The join matters as much as the cancel. `cancel()` merely requests a stop, so reading `registered` straight after it could miss the assignment in the catch block. `unregister()` therefore reads the field only after `joinAll()` has returned. A mutex shared by `send` and `unregister()` would also order the two, but logout would then have to wait for a slow registration to finish just to undo it. Cancelling should make the wait short, provided that `apiCall` reacts to cancellation.

I need to remember more than one job, since a new token from Firebase can arrive while `register()` is still fetching one. Keeping only the latest job would leave the earlier one out of logout's reach. Letting each new registration cancel the previous one has its own flaw: a later `register()` whose token fetch fails would have thrown away a good token that was being sent. So I keep a small list and drop completed jobs whenever another one starts. The launch and the insertion happen under the same lock, because `onNewToken()` may well be called from a different thread than logout.

Logging needs care, because `runCatching` also catches cancellation and would report a deliberate stop as "Push token unavailable" or "Push token not sent". I check `isActive` instead of filtering by exception type. When the Play services task itself is cancelled, `await` probably throws a cancellation exception as well, yet the coroutine is still active, and that warning is worth keeping. Both message texts stay as they are.

Some limits remain. If "old" is registered and logout interrupts the sending of "new", only "new" is unregistered, which matches what already happens after a completed token change, where `registered` holds just the latest token. A token that arrives after `unregister()` has taken its snapshot of the jobs, but before the session is cleared, is not covered either. It also still has to be checked that `apiCall` lets `CancellationException` through unchanged, because the catch in `send` relies on it.

A test should hold `registerPushToken` suspended, call `unregister()`, and check that the same token is passed to `unregisterPushToken` and that the registration does not resume afterwards. A second case should make registration fail with an ordinary exception after an earlier success, and check that logout still unregisters the earlier token. A third should stop a registration before it has a token and expect neither a server call nor a warning.

@@ -22,7 +22,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -46,35 +50,57 @@
     private val tokens: TokenStore,
     private val scope: CoroutineScope,
 ) {
-    /** The token the server has for this device, if any. */
+    /** The token the server has, or may have, for this device, if any. */
     @Volatile private var registered: String? = null
+
+    /** Registrations started and perhaps still under way; guarded by itself. */
+    private val pending = mutableListOf<Job>()
 
     /** After sign-in: fetch the token and register it. Without Play services nothing happens. */
     fun register() {
-        scope.launch {
-            runCatching {
-                FirebaseApp.initializeApp(context) ?: return@launch
-                send(FirebaseMessaging.getInstance().token.await())
-            }.onFailure { Log.w(TAG, "Push token unavailable", it) }
+        launchRegistration("Push token unavailable") {
+            FirebaseApp.initializeApp(context) ?: return@launchRegistration
+            send(FirebaseMessaging.getInstance().token.await())
         }
     }
 
     /** A new token from Firebase; sent only while signed in. */
     fun onNewToken(token: String) {
         if (!tokens.isLoggedIn.value) return
-        scope.launch { runCatching { send(token) }.onFailure { Log.w(TAG, "Push token not sent", it) } }
+        launchRegistration("Push token not sent") { send(token) }
     }
 
     /** Before logout, while the session still counts. */
     suspend fun unregister() {
+        // Wait for stopped registrations to end: one cut short may still record its token.
+        val started = synchronized(pending) { pending.toList() }
+        started.forEach { it.cancel() }
+        started.joinAll()
         val token = registered ?: return
         registered = null
         runCatching { apiCall { api.unregisterPushToken(PushTokenRequest(token)) } }
     }
 
+    /** Launches a registration and remembers it, so that [unregister] can stop it. */
+    private fun launchRegistration(failure: String, block: suspend () -> Unit) {
+        synchronized(pending) {
+            pending.removeAll { it.isCompleted }
+            pending += scope.launch {
+                // Being stopped by logout is not a failure.
+                runCatching { block() }.onFailure { if (isActive) Log.w(TAG, failure, it) }
+            }
+        }
+    }
+
     private suspend fun send(token: String) {
-        apiCall { api.registerPushToken(PushTokenRequest(token)) }
-        registered = token
+        try {
+            apiCall { api.registerPushToken(PushTokenRequest(token)) }
+            registered = token
+        } catch (e: CancellationException) {
+            // The request may have reached the server before it was cut short.
+            registered = token
+            throw e
+        }
     }
 
     private companion object {
